The trailing slot of a list row only accepts a composable lambda. Anything else, such as a short value like the chosen reminder time or a "this option is selected" mark, fails with a bare ClassCastException. Each screen has to build its own lambda, or fake selection by swapping the leading icon. Rows should accept a plain text value, shown muted, and a selected/unselected flag, shown as a check in the row's colour. An unsupported value should fail with a clear message.

Today `banner` takes `trailing` as an `Object`, but inside the row it does one thing with it. When it is non-null, it casts it to `kotlin.jvm.functions.Function2` and invokes it with the composer and 0. The parameter type suggests the slot is open, yet only composables work. A `String` or a `Boolean` passed there compiles fine and then throws a ClassCastException at composition time, with no hint of what the row expected.

The two common trailing needs in a settings-style list are a value label and a selection mark. A value label is something like a chosen time or a count. A selection mark is a tick on the active option. The theme picker probably shows the cost: it swaps the leading icon between `ic_check` and `ic_moon` to show the current choice. That loses the row's own icon and puts the mark where the eye doesn't look for it.

I want the slot to keep its current meaning for lambdas and gain two more. A `CharSequence` is drawn as a `Texts.Text` in `colors.onSurfaceVariant` with `type.bodySmall`. That is exactly how the subtitle is drawn, so I reuse the same defaults mask, 131066, which leaves the colour explicit. A `Boolean` draws an `ic_check` icon at 20 in `accent` when true, and nothing when false. A caller can then pass `chosen == current` directly and keep the row's real icon. Any other non-null value throws IllegalArgumentException naming its class, instead of failing on a cast. Null still draws nothing.

I move this dispatch into a small private static helper, `trailingSlot`, rather than growing the lambda inline. The row lambda is already two layout nodes deep. A separate method also keeps the class comment honest about what the slot accepts. I pass in `accent`, `colors` and `type`, all assigned once before the lambda and captured already. I considered giving the label a modifier for spacing. It isn't needed, because the text column before it is a weighted node padded 12 on both sides. Avoiding a modifier also keeps the Text defaults mask identical to the known-good subtitle call. The check icon reuses the same `IconButtons.icon` call shape as the tile icon, flags 440 and 0.

Some examples. With trailing "07:30" and tone ORANGE, the current code throws ClassCastException because a String is not a Function2. After the change the row shows "07:30" in onSurfaceVariant between the texts and the arrow, if there is an onClick. With trailing `Boolean.TRUE`, tone PURPLE and danger false, the current code throws as well. After the change a check tinted with the purple tone's colour appears; with danger true it takes `colors.error`. With `Boolean.FALSE` nothing is drawn, just as with null. A lambda still goes through the same invoke with (composer, 0). The order stays the same: trailing content, then the arrow.

Existing callers pass either null or, probably, Function2 lambdas such as `remove` in the deck panel, so none of them change behaviour. The class comment needs to describe the three accepted forms. A test should render a row with each form and check three things: the label text, that the check appears only for true, and that an Integer trailing raises IllegalArgumentException with the class name in its message.

@@ -4,7 +4,9 @@
 
 /**
  * A row of the app's lists and info cards: an icon on a tinted tile (the tone's colour; a danger
- * row is in the error colour), a title, an optional subtitle, an optional trailing content, and,
+ * row is in the error colour), a title, an optional subtitle, an optional trailing slot (a composable
+ * lambda is invoked as it is, a text is shown as a muted value label, and a boolean marks the row as
+ * selected with a check in the row's colour when true; any other value is rejected), and,
  * when onClick is given, the row is tappable and ends in an arrow; every row but the last has a
  * divider under it. The flags count the parameters as the compiled calls pass them.
  */
@@ -34,9 +36,7 @@
                     Texts.Text(subtitle, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 131066);
                 }
             });
-            if (trailing != null) {
-                ((kotlin.jvm.functions.Function2) trailing).invoke(composer, 0);
-            }
+            trailingSlot(trailing, accent, colors, type, composer);
             if (onClick != null) {
                 IconButtons.icon(ChangedBits.painterResource(R.drawable.ic_arrow, 0, composer).real, null, Sizing.size(ModifierCompanion.INSTANCE, 18.0F),
                         colors.onSurfaceVariant, composer, 440, 0);
@@ -48,4 +48,24 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Draws the trailing slot of a row: a composable is invoked, a text becomes a muted value label,
+     * and a boolean shows a check in the row's colour when true and nothing when false.
+     */
+    private static void trailingSlot(Object trailing, long accent, ResultColors colors, AppTypography type, Composer composer) {
+        if (trailing instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) trailing).invoke(composer, 0);
+        } else if (trailing instanceof CharSequence) {
+            Texts.Text(trailing.toString(), null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0,
+                    131066);
+        } else if (trailing instanceof Boolean) {
+            if ((Boolean) trailing) {
+                IconButtons.icon(ChangedBits.painterResource(R.drawable.ic_check, 0, composer).real, null, Sizing.size(ModifierCompanion.INSTANCE, 20.0F),
+                        accent, composer, 440, 0);
+            }
+        } else if (trailing != null) {
+            throw new IllegalArgumentException("Unsupported banner trailing: " + trailing.getClass().getName());
+        }
+    }
 }
